The peak/valley schedule bean holds three peak windows and three valley windows, but only as six separately numbered start/end fields per kind. Any code that wants to walk the windows, count them, or ask whether one is configured has to spell out every numbered getter and repeat its own emptiness test. That test is easy to get wrong: a start time that is missing from the JSON stays null, and a plain empty-string comparison treats it as a real window. I want the schedule itself to give access to a window by its number. It should also report whether a window is set, using one rule that covers both null and empty values, and say how many windows of each kind are set. The JSON shape must not change.

The class is a plain Gson target. Its peak schedule is six String fields, PeakStartTime1 through PeakEndTime3, and its valley schedule is six more, ValleyStartTime1 through ValleyEndTime3. Each has a getter and a setter named after the field. The field comments already note that the strings are stored as the JSON gives them, and that any of them is null when the key is absent. Gson fills fields by name, so a key that is missing leaves the field at its default.

Because nothing groups these fields, every reader of the schedule handles the numbering by hand. I know the time-range screen builds its peak and valley lists with six near-identical blocks. Each block compares the start time to the empty string with !"".equals(...) and then pairs it with the matching end getter. That comparison lets null through, since "" does not equal null. A window whose start key is missing from the response is therefore added as a range with null ends. The need sits here in the bean: it is the only place that knows there are three windows of each kind and how they map to fields.

I want four things on the bean: read a window's start or end by number, set both ends of a window in one call, ask whether a window is set, and count the set windows of each kind. The existing numbered getters and setters stay exactly as they are. Callers use them, and the per-field names are also what tie the class to the JSON. So the new methods are overloads and companions, not replacements.

For the number itself I use 1 to 3. The field names count from 1 and the screen counts from 1, so a zero-based index would be one more translation for every caller to get wrong. A public constant WINDOW_COUNT holds the 3 so loops need no bare literal. Because it is static, Gson skips it by default, and it neither appears in nor is read from the JSON. The stored format the server sends is untouched.

A number outside 1 to 3 throws IllegalArgumentException, with a message that gives the allowed range and the value passed. I thought about returning null for an unknown window. That is indistinguishable from a window the server left out, and it would hide an off-by-one in the caller, which is exactly the mistake a numbered accessor invites. A private checkWindowIndex does the check and returns the index. Each switch can then dispatch on its result, and the default branch covers window 3 without the compiler asking for a return after the switch.

Whether a window is set depends only on its start time, and a start counts as set when it is neither null nor empty. I keep the rule on the start alone because that is the rule the screen already uses for deciding which windows to show. If I also required an end time, windows that display today would disappear. I state in the comment that the end is not looked at, so nobody assumes more validation than exists. A private static isTimeSet holds the null-and-empty test so the peak and valley checks cannot drift apart. A whitespace-only start such as " " still counts as set. The class does no trimming anywhere, and I do not want this one check to be the place that starts.

The counts loop from 1 to WINDOW_COUNT and ask isPeakWindowSet or isValleyWindowSet. This means they follow the same rule by construction. They are not "highest numbered set window": a schedule with windows 1 and 3 set and 2 empty gives a count of 2, which matches what a list built from the set windows would hold.

setPeakWindow and setValleyWindow assign both fields of one window together. A caller filling the schedule from a list of ranges would otherwise call two different setters chosen by a switch of its own. Nothing is checked beyond the index, so end-before-start and overlapping windows remain accepted. The class comment already says so, and I keep that sentence true.

Take a response of {"PeakStartTime1":"08:00","PeakEndTime1":"11:00","PeakStartTime2":"","PeakEndTime2":""} with no third peak keys. Today PeakStartTime3 and PeakEndTime3 are null, and a caller using !"".equals on the start would take window 3 as present with null ends. With the new methods, isPeakWindowSet(1) is true, isPeakWindowSet(2) is false because the start is empty, isPeakWindowSet(3) is false because the start is null, and getPeakWindowCount() returns 1. getPeakStartTime(1) returns "08:00", the same string getPeakStartTime1() returns.

A second case shows the guard. getValleyEndTime(0) or getValleyEndTime(4) throws IllegalArgumentException whose message begins "window index must be 1 to 3". getValleyEndTime(3) returns whatever ValleyEndTime3 holds, null included. The getters report the stored value faithfully, and only the is…Set methods interpret it.

Some comments need to follow. The class comment says the fields are reached through plain getters and setters, and I extend it to mention numbered access, counting and the set test. The peak field comment gains a line pointing at the numbered accessors. The valley comment, which warns that fields may be null, now says the window tests treat null and empty starts alike. The existing sentences about no ordering, overlap or range checks stay true and stay as they are.

Nothing else has to change in this file. Existing callers compile and behave exactly as before, because no existing member changes its signature or result. The screen can later move to the loop-and-test form, but that is its own step and not part of this one. There is no Parcelable or other serialized form to keep in step, since the class implements neither.

A test should parse the JSON above through objectFromData. It should assert the per-window results and the count of 1, and assert that the numbered getters agree with the numbered fields for every window of both kinds. It should check that setPeakWindow(2, "13:00", "15:00") is seen by getPeakStartTime2() and getPeakEndTime2() and raises the count. It should also confirm that indexes 0 and 4 throw for every numbered method, and that serializing the bean back with Gson produces no WINDOW_COUNT key.

@@ -3,7 +3,8 @@
  * three valley windows, each a numbered start and end time string, plus a model number, three SOC
  * settings, an add date and a remark. objectFromData fills it from JSON through Gson, matching
  * each JSON key to a field name exactly as written. The fields are then read or changed through
- * plain getters and setters. Nothing here checks that a window's end follows its start, that
+ * plain getters and setters, and the windows can also be reached by their number, counted, and
+ * tested for whether they are set. Nothing here checks that a window's end follows its start, that
  * windows do not overlap, or that the SOC values fall in any range. The class does not implement
  * Parcelable.
  */
@@ -21,7 +22,7 @@
     private int StorageCabinetNumber;
     /**
      * Peak times are strings in whatever format the JSON supplies. They are stored as is and not
-     * turned into time values here.
+     * turned into time values here. The numbered accessors reach the same fields by window number.
      */
     private String PeakStartTime1;
     private String PeakEndTime1;
@@ -31,7 +32,8 @@
     private String PeakEndTime3;
     /**
      * The valley windows mirror the peak ones as three numbered start/end pairs. Any of them may
-     * be null if the JSON omits that key.
+     * be null if the JSON omits that key; the window tests treat a null and an empty start time
+     * alike as unset.
      */
     private String ValleyStartTime1;
     private String ValleyEndTime1;
@@ -53,6 +55,11 @@
     private String AddDate;
     private String Remark;
     /**
+     * Number of peak windows and of valley windows the record holds. Window numbers passed to the
+     * numbered accessors run from 1 to this value. Being static, it is not part of the JSON.
+     */
+    public static final int WINDOW_COUNT = 3;
+    /**
      * Each call builds a new Gson and maps the JSON object onto the fields. Keys that are not
      * present leave Strings null and ints 0, so a 0 here may mean either a real zero or a missing
      * value.
@@ -134,6 +141,75 @@
         this.PeakEndTime3 = PeakEndTime3;
     }
 
+    /**
+     * Returns the start time of peak window 1, 2 or 3 as stored, which may be null or empty.
+     */
+    public String getPeakStartTime(int index) {
+        switch (checkWindowIndex(index)) {
+            case 1:
+                return PeakStartTime1;
+            case 2:
+                return PeakStartTime2;
+            default:
+                return PeakStartTime3;
+        }
+    }
+
+    /**
+     * Returns the end time of peak window 1, 2 or 3 as stored, which may be null or empty.
+     */
+    public String getPeakEndTime(int index) {
+        switch (checkWindowIndex(index)) {
+            case 1:
+                return PeakEndTime1;
+            case 2:
+                return PeakEndTime2;
+            default:
+                return PeakEndTime3;
+        }
+    }
+
+    /**
+     * Sets both ends of peak window 1, 2 or 3 at once.
+     */
+    public void setPeakWindow(int index, String start, String end) {
+        switch (checkWindowIndex(index)) {
+            case 1:
+                PeakStartTime1 = start;
+                PeakEndTime1 = end;
+                break;
+            case 2:
+                PeakStartTime2 = start;
+                PeakEndTime2 = end;
+                break;
+            default:
+                PeakStartTime3 = start;
+                PeakEndTime3 = end;
+                break;
+        }
+    }
+
+    /**
+     * A peak window counts as set when its start time is neither null nor empty. The end time is
+     * not looked at.
+     */
+    public boolean isPeakWindowSet(int index) {
+        return isTimeSet(getPeakStartTime(index));
+    }
+
+    /**
+     * Returns how many of the peak windows are set, by the same rule as isPeakWindowSet.
+     */
+    public int getPeakWindowCount() {
+        int count = 0;
+        for (int i = 1; i <= WINDOW_COUNT; i++) {
+            if (isPeakWindowSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getValleyStartTime1() {
         return ValleyStartTime1;
     }
@@ -182,6 +258,75 @@
         this.ValleyEndTime3 = ValleyEndTime3;
     }
 
+    /**
+     * Returns the start time of valley window 1, 2 or 3 as stored, which may be null or empty.
+     */
+    public String getValleyStartTime(int index) {
+        switch (checkWindowIndex(index)) {
+            case 1:
+                return ValleyStartTime1;
+            case 2:
+                return ValleyStartTime2;
+            default:
+                return ValleyStartTime3;
+        }
+    }
+
+    /**
+     * Returns the end time of valley window 1, 2 or 3 as stored, which may be null or empty.
+     */
+    public String getValleyEndTime(int index) {
+        switch (checkWindowIndex(index)) {
+            case 1:
+                return ValleyEndTime1;
+            case 2:
+                return ValleyEndTime2;
+            default:
+                return ValleyEndTime3;
+        }
+    }
+
+    /**
+     * Sets both ends of valley window 1, 2 or 3 at once.
+     */
+    public void setValleyWindow(int index, String start, String end) {
+        switch (checkWindowIndex(index)) {
+            case 1:
+                ValleyStartTime1 = start;
+                ValleyEndTime1 = end;
+                break;
+            case 2:
+                ValleyStartTime2 = start;
+                ValleyEndTime2 = end;
+                break;
+            default:
+                ValleyStartTime3 = start;
+                ValleyEndTime3 = end;
+                break;
+        }
+    }
+
+    /**
+     * A valley window counts as set when its start time is neither null nor empty. The end time is
+     * not looked at.
+     */
+    public boolean isValleyWindowSet(int index) {
+        return isTimeSet(getValleyStartTime(index));
+    }
+
+    /**
+     * Returns how many of the valley windows are set, by the same rule as isValleyWindowSet.
+     */
+    public int getValleyWindowCount() {
+        int count = 0;
+        for (int i = 1; i <= WINDOW_COUNT; i++) {
+            if (isValleyWindowSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getModel() {
         return Model;
     }
@@ -235,4 +380,15 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    private static int checkWindowIndex(int index) {
+        if (index < 1 || index > WINDOW_COUNT) {
+            throw new IllegalArgumentException("window index must be 1 to " + WINDOW_COUNT + ": " + index);
+        }
+        return index;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
